The combat gear gallery can only be addressed by list position or by a key string built from names. Nothing says directly where, for example, high magic stands. Lookups by style and tier that rely on neither the list order nor the key format are wanted, for both the list position and the mannequin spot.

Today the layout exposes the loadout list and turns an index into a mannequin or platform offset. The index is simply the position in LOADOUTS, which is ordered by tier and then by style. The worked example, where index 8 is high magic, only holds because of that ordering. A caller who starts from a CombatStyle and GearTier has two choices. It can hard-code the index, or it can build a key like "magic_high" and search for it. The gallery code apparently already looks loadouts up by key. Both choices repeat knowledge this class owns: the list order in one case, and the lowercased-name key format from the loadout factory in the other.

I want the class to answer that question itself. I'll add an indexOf(CombatStyle, GearTier) that scans LOADOUTS for the entry whose style() and tier() match and returns its position. I'll also add a mannequinOffset(CombatStyle, GearTier) overload that passes that index to the existing int version, so the placement rule stays in one place. Scanning the record fields is better than building the key string, because it doesn't depend on how the factory formats keys. It is also better than computing tier.ordinal() * 3 + style.ordinal(), which would silently break if the list were ever reordered or a pairing left out. With nine entries, a linear scan costs nothing.

For edge cases, every style and tier pairing is present today, so the throwing path only matters if the list changes or a null is passed. Either case falls through the loop and throws an IllegalArgumentException that names the pair, for example "No loadout for null LOW". The existing int-based methods, their bounds check and the loadouts() list stay exactly as they are, so current callers are untouched.

As examples, indexOf(MAGIC, HIGH) returns 8, and mannequinOffset(MAGIC, HIGH) gives Offset(-41, 45, -2, 0), the same as mannequinOffset(8). indexOf(RANGED, LOW) returns 1, so its mannequin sits at x -33, z 2, yaw 180. A test should check that every style and tier pair resolves to the entry with that style and tier, and that the overload agrees with the int version for each one.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Finds the list position of the loadout for the given style and tier, so the MAGIC and HIGH
+     * pair gives 8. Throws IllegalArgumentException when no loadout has that pairing.
+     */
+    static int indexOf(CombatStyle style, GearTier tier) {
+        for (int index = 0; index < LOADOUTS.size(); index++) {
+            Loadout loadout = LOADOUTS.get(index);
+            if (loadout.style() == style && loadout.tier() == tier) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No loadout for " + style + " " + tier);
+    }
+
+    /**
      * Worked example: index 8 (high magic) is even and in column 4, so x = -33 - 4 * 2 = -41, z =
      * -2, yaw 0, y = 45. Indexes outside the list throw IndexOutOfBoundsException.
      */
@@ -69,6 +83,13 @@
         int z = index % 2 == 0 ? -RAIL_DISTANCE : RAIL_DISTANCE;
         float yaw = z < 0 ? 0.0f : 180.0f;
         return new Offset(FIRST_X - column * DISPLAY_STRIDE, PLATFORM_Y + 1, z, yaw);
+    }
+
+    /**
+     * Places the mannequin for a style and tier pairing, using the index found by indexOf.
+     */
+    static Offset mannequinOffset(CombatStyle style, GearTier tier) {
+        return mannequinOffset(indexOf(style, tier));
     }
 
     /**
